The actuation payload passes dimmer and on-time readings through unchecked. The dimmer of object 3306 is a level from 0 to 100 percent, and on-time is a duration in seconds. Even so, a reading of 150 or -5 ends up in the payload as if it were a real value. Downstream consumers then show or act on levels and durations that cannot exist.

Out-of-range dimmer and on-time values should be reported as unknown (null), the same way a missing resource is, while in-range readings and the other fields stay as they are today. The class comment should describe this behaviour.

Today `createInstance` fills every field other than `iprId` and `object` straight from the resource map through the typed helpers. The dimmer comes from resource 5851 and the on-time from resource 5852, both via `Lwm2mResourceMap.getLongOrNull`. Whatever number the device reports is stored in `dimmer` or `onTime` and handed out unchanged by `getDimmer` and `getOnTime`. The class promises an actuation payload for object 3306 version 1.0, and that object defines the dimmer as a percentage and the on-time as a count of seconds. The present lines do nothing to keep either value inside what the object allows. That is the defect: the payload claims to describe a valid actuation state, but it can carry a dimmer of 150 or an on-time of -5.

Here is a concrete case. If the map holds a Long of 150 under 5851, `getDimmer()` returns 150 today. With the fix it returns null. If 5852 holds -5, `getOnTime()` returns -5 today and null afterwards. A dimmer of 100 or 0 and an on-time of 0 or 3600 are returned unchanged in both versions, because those are legal values. The boundaries must be inclusive at both ends for the dimmer and inclusive at zero for the on-time.

The main design question is what to do with an illegal value. I see three options the code suggests. I could clamp, I could throw, or I could treat the value as absent. Clamping 150 down to 100 invents a reading the device never gave and hides the fault. Throwing from `createInstance` would throw away the whole payload, including a perfectly good on/off state and application type, because of one bad number. Every helper the method already uses is an "OrNull" helper. That means the class's own convention is that an unusable or missing resource shows up as null. Following that convention keeps consumers' handling simple: they already have to cope with a null dimmer when the resource is missing, so an out-of-range dimmer becomes one more case of "unknown".

The limits belong next to the other facts this class records about the object it represents. The nested `SpecifiedOn` class already holds the object id and version. I add the dimmer minimum and maximum and the on-time minimum there as private constants, each with a short comment giving the unit. The on-time has no upper bound in the object definition, so I pass `Long.MAX_VALUE` as the upper limit rather than inventing one. That keeps a single range check usable for both fields.

The check itself goes into a small private static helper, `withinRangeOrNull`. It takes the Long read from the map and two primitive bounds. It returns the value when it lies between them inclusive and null otherwise. A null input must stay null: `getLongOrNull` probably returns null when the resource is missing or not an integer, and unboxing it in the comparison would throw. So the helper tests for null first. This is part of the range logic, not a general guard. I keep the helper inside this class and not in `Lwm2mResourceMap`. The ranges are specific to this object, and I do not want to touch a shared utility that other payload classes probably depend on.

In `createInstance`, the two affected assignments wrap the existing `getLongOrNull` calls in the helper. The resource ids 5851 and 5852 stay exactly where they are. The on/off, multi-state output and application type lines are left alone, since a Boolean and two free-form strings have no range to check. I add a short comment above the two wrapped calls saying why they differ from their neighbours. The existing comment about typed helpers remains true, because each field still uses the helper that fits its Java type.

The getters stay as they are in code, but `getDimmer` and `getOnTime` gain Javadoc. It states the unit, the allowed range and that null means either missing or out of range. The fields get matching comments. This is where a consumer will look to understand why a device that clearly sent something yields null. The class header currently says the getters expose the values read, and that is no longer strictly true. I rewrite that sentence to say that a dimmer outside 0 to 100 percent or a negative on-time is reported as null, as if the resource were absent. I keep the remark that there are no setters.

Nothing observable changes for the message type or its registration. `MESSAGE_TYPE` still resolves to the same string. The message class still maps "OBJ_ACTUATION/1.0" to this type for JSON subtypes, and `isRepresentedByObjectIdAndVersion` is untouched. The JSON shape stays the same, because the fields keep their names and types. Only their values can now be null in more cases, and the format already allows null for these fields. The one behaviour callers notice is that `getDimmer` and `getOnTime` return null for out-of-range readings instead of the raw number. That is exactly what the task asks for.

A test should build maps with a dimmer of 0, 100, 101, -1 and 150 and check that the first two come back unchanged and the rest come back null. It should do the same for on-time with 0, a large positive value and -1. A map with neither resource should still give null for both. That pins down that the new null branch did not disturb the missing-resource case. One more case should combine an out-of-range dimmer with a valid on/off value and application type, to show that the other fields are still filled and that the payload as a whole is still created rather than rejected.

I also consider whether values that do not fit in a Long could slip through. `getLongOrNull` already decides how a resource becomes a Long, and I only inspect the result, so any conversion quirks stay where they are. The check works on whatever Long arrives. Since the bounds are compared as longs, there is no overflow risk at `Long.MAX_VALUE`, because the upper comparison is a plain less-than-or-equal.

@@ -3,7 +3,9 @@
  * ids to Leshan resources, into an actuation payload. The payload holds on/off, dimmer, on-time,
  * multi-state output and application type. Matching is done with
  * isRepresentedByObjectIdAndVersion, after which createInstance builds a fresh object from the map
- * and leaves the receiver unchanged. The getters expose the values read, and there are no setters.
+ * and leaves the receiver unchanged. The getters expose the values read, except that a dimmer level
+ * outside 0 to 100 percent or a negative on-time is reported as null, as if the resource were
+ * absent. There are no setters.
  */
 package com.ralravo.dss.husqiot.common.message.happ;
 
@@ -27,12 +29,27 @@
     private static final class SpecifiedOn {
         private static final int OBJECT_ID = 3306;
         private static final String VERSION = "1.0";
+        /**
+         * Lowest and highest dimmer level the object allows, in percent.
+         */
+        private static final long DIMMER_MIN = 0L;
+        private static final long DIMMER_MAX = 100L;
+        /**
+         * Lowest on-time the object allows, in seconds. There is no upper limit.
+         */
+        private static final long ON_TIME_MIN = 0L;
     }
 
     private String iprId;
     private String object;
     private Boolean onOff;
+    /**
+     * Dimmer level in percent, from 0 to 100, or null when missing or out of range.
+     */
     private Long dimmer;
+    /**
+     * On-time in seconds, never negative, or null when missing or out of range.
+     */
     private Long onTime;
     private String multiStateOutput;
     private String applicationType;
@@ -44,10 +61,18 @@
         return onOff;
     }
 
+    /**
+     * @return the dimmer level in percent, from 0 to 100 inclusive, or null when the resource was
+     *         missing or held a level outside that range
+     */
     public Long getDimmer() {
         return dimmer;
     }
 
+    /**
+     * @return the on-time in seconds, never negative, or null when the resource was missing or
+     *         held a negative value
+     */
     public Long getOnTime() {
         return onTime;
     }
@@ -85,11 +110,28 @@
         // Each field uses the typed helper that fits its Java type: Boolean, Long or String.
         // Resources with ids not listed here are never read.
         result.onOff = Lwm2mResourceMap.getBooleanOrNull(resourceIdToResourceMap, 5850);
-        result.dimmer = Lwm2mResourceMap.getLongOrNull(resourceIdToResourceMap, 5851);
-        result.onTime = Lwm2mResourceMap.getLongOrNull(resourceIdToResourceMap, 5852);
+        // Dimmer and on-time values outside what the object allows are dropped to null, so callers
+        // never see a level above 100 percent or a negative duration.
+        result.dimmer = withinRangeOrNull(
+                Lwm2mResourceMap.getLongOrNull(resourceIdToResourceMap, 5851),
+                HappActuation1_0.SpecifiedOn.DIMMER_MIN, HappActuation1_0.SpecifiedOn.DIMMER_MAX);
+        result.onTime = withinRangeOrNull(
+                Lwm2mResourceMap.getLongOrNull(resourceIdToResourceMap, 5852),
+                HappActuation1_0.SpecifiedOn.ON_TIME_MIN, Long.MAX_VALUE);
         result.multiStateOutput = Lwm2mResourceMap.getStringOrNull(resourceIdToResourceMap, 5853);
         result.applicationType = Lwm2mResourceMap.getStringOrNull(resourceIdToResourceMap, 5750);
 
         return result;
     }
+
+    /**
+     * Returns the value if it lies between min and max, both inclusive, and null otherwise.
+     * A null value stays null.
+     */
+    private static Long withinRangeOrNull(Long value, long min, long max) {
+        if (value == null) {
+            return null;
+        }
+        return value >= min && value <= max ? value : null;
+    }
 }
